Form field alignment does not do what its flags promise. The flags are meant as 1, 2 and 3 for left, right and centre, and 0x10, 0x20 and 0x30 for top, bottom and centre. Yet a value of 3 aligns left and 0x30 aligns top, so centring is impossible. Alignment also only reaches text views that are already in the field when it is set. A label or content view attached later keeps its default alignment. Even the attached label cannot move sideways, because it is only as wide as its text. Alignment should work for all six values, whenever the parts are attached.

The mapping in setGravityFlags tests single bits in order. For the horizontal axis it checks bit 1, then bit 2, then `(f & 3) != 0`. The third test can never be reached. Any value where `f & 3` is non-zero has bit 1 or bit 2 set, so one of the first two branches has already taken it. The vertical axis has the same shape with 0x10, 0x20 and 0x30. The comment above the method lists 3 and 0x30 among the horizontal and vertical flag values, and the inline comment even describes the result as "the first matching bit wins". So CENTER_HORIZONTAL and CENTER_VERTICAL are never produced.

Two examples show it. With f = 3 the current code gives LEFT, where the caller wants CENTER_HORIZONTAL. With f = 0x33 it gives LEFT|TOP instead of CENTER_HORIZONTAL|CENTER_VERTICAL. The cause is treating each axis as independent bits. The documented values are really a two-bit field per axis, where 3 and 0x30 are their own values and not unions of the other two.

I fix this by masking each axis and deciding on the whole field value. For the horizontal axis, `f & 0x03` gives 1 for LEFT, 2 for RIGHT, 3 for CENTER_HORIZONTAL and 0 for nothing. For the vertical axis, `f & 0x30` gives 0x10 for TOP, 0x20 for BOTTOM, 0x30 for CENTER_VERTICAL and 0 for nothing. I put each axis in a small static helper built on a switch. I also give the masks and values private constants, so the numbers appear once and match the documentation. I keep them private because subclasses already pass plain integers. I don't want to add protected names that could clash with anything a subclass defines.

Values that only use one bit per axis keep their current meaning. f = 0x21 gives LEFT|BOTTOM now and still does. f = 0x12 gives RIGHT|TOP in both versions, and f = 0 gives 0 in both. Only the centre values change, which is exactly the fix. The inline comment about the first matching bit winning becomes false, so it goes. The method comment now describes the two-bit fields.

The second problem is timing. setGravityFlags walks the container's children once and sets gravity on every TextView it finds, and nothing afterwards does the same. The constructor calls it while the container is still empty. So on a fresh field the label and the content never get any gravity from the flags. A subclass that sets its flags before calling setContentView or setLabel ends up with unaligned views. To make the flags work regardless of order, setContentView needs to align the view it attaches, and the label has to be covered even while it is detached.

For the label I can simply always set its gravity in setGravityFlags, whether or not it is currently in the container. The field owns the label and never replaces it, so the gravity stays on it through later removals and re-insertions. setLabel then needs no change. The loop over the children still runs, so any TextView content already attached follows the new flags, as it does today. The label may get its gravity set twice when it is attached, which is harmless.

For content I call a new helper, applyGravity, right after the view is added in setContentView. This needs care for the default case. When the flags are 0 the gravity is 0, and TextView.setGravity(0) resets the view to top-start. A subclass that has already given its EditText some gravity of its own, and never calls setGravityFlags, would have that wiped just by attaching the view. So setContentView applies gravity only when it is non-zero. Explicit calls to setGravityFlags still apply to everything, zero included, as the loop does now. The early return for re-setting the same child stays, since nothing about that view has changed.

The third problem is subtler. The label is created with WRAP_CONTENT width, so it is exactly as wide as its text. Text gravity inside a view that size has no visible horizontal effect. In a vertical LinearLayout, the container's own gravity decides where a narrower child sits across the width. The constructor sets the container's gravity to TOP only, so a label always sits at the left whatever the flags say.

So setGravityFlags now also sets the container's gravity to the horizontal part of the result combined with TOP. With f = 0 that is TOP alone, the same as the constructor sets, so the default layout does not change. Vertically I keep TOP on the container rather than passing the vertical part through. The container's height is WRAP_CONTENT, so vertical gravity there has no room to act. Vertical alignment stays the job of each TextView's own gravity. Children with FILL_PARENT width are not moved by the container's horizontal gravity, so content that fills the form only sees the change through its text gravity.

I considered only fixing the branch order, for example testing for 3 first. That still treats the axis as loose bits and spreads the meaning over three conditions. The masked switch states the encoding once and drops the unreachable branch entirely. I also considered re-running the whole setGravityFlags from setContentView. That would re-apply the zero gravity I just decided to avoid, and it would reset container gravity that has not changed. A per-view helper is narrower.

The header comment at the top of the file says setGravityFlags affects every text child. That is now incomplete, so I update it to mention the label, content attached later and the container's horizontal alignment. The constructor comment that gravity starts as 0 is still true.

A test should pin down the six documented values. Each should give the matching Android gravity, including 3 and 0x30 and a combined 0x33. It should also check that 0x21 still gives LEFT|BOTTOM. It should set flags to 3 on a fresh field and then call setLabel and setContentView with a TextView, and check that both views report CENTER_HORIZONTAL and the container's gravity includes it. With flags 0 it should check that a content view with custom gravity keeps it after setContentView.

@@ -1,8 +1,10 @@
 /*
  * Base for form controls: each field owns a vertical container holding an optional label at index
  * 0 followed by a single content view. setLabel inserts or removes the label, setContentView
- * replaces the slot after it, and setGravityFlags turns alignment bits into Android gravity on
- * every text child. refresh reports a change to the parent dialog's ContentHost, when both exist.
+ * replaces the slot after it, and setGravityFlags turns the alignment fields into Android gravity
+ * on the label, on every text child and on the container's horizontal placement; content attached
+ * afterwards picks up any non-zero gravity. refresh reports a change to the parent dialog's
+ * ContentHost, when both exist.
  */
 package com.jalrorel.game.artofwar2;
 
@@ -21,6 +23,18 @@
 	protected int flags = 0;
 	
 	protected int gravity = 0;
+	
+	// Horizontal alignment is the two-bit field in the low bits of the flags
+	private static final int ALIGN_HORIZONTAL_MASK = 0x03;
+	private static final int ALIGN_LEFT = 0x01;
+	private static final int ALIGN_RIGHT = 0x02;
+	private static final int ALIGN_CENTER_HORIZONTAL = 0x03;
+	
+	// Vertical alignment is the two-bit field in bits 4 and 5 of the flags
+	private static final int ALIGN_VERTICAL_MASK = 0x30;
+	private static final int ALIGN_TOP = 0x10;
+	private static final int ALIGN_BOTTOM = 0x20;
+	private static final int ALIGN_CENTER_VERTICAL = 0x30;
 	
 	protected ButtonDialog parent = null;
 	
@@ -53,6 +67,16 @@
 				this.container.removeViewAt(contentPosition);
 		}
 		this.container.addView(child, contentPosition);
+		// A zero gravity is not pushed onto new content, so a subclass's own default survives.
+		if(this.gravity != 0)
+			this.applyGravity(child);
+	}
+	
+	// Gives a TextView the current gravity; other views are left alone
+	private void applyGravity(View view)
+	{
+		if(view != null && view instanceof TextView)
+			((TextView) view).setGravity(this.gravity);
 	}
 
 	/**
@@ -84,35 +108,55 @@
 		    this.parent.refresher.fieldChanged( this );
 	}
  	
-	// Maps alignment flags (1, 2, 3 horizontal; 0x10, 0x20, 0x30 vertical) to Android gravity
+	// Maps alignment flags to Android gravity. Each axis is a two-bit field: 1 left, 2 right and
+	// 3 centre horizontally; 0x10 top, 0x20 bottom and 0x30 centre vertically; 0 leaves the axis
+	// at its default. 0x21 gives LEFT|BOTTOM, 0x33 gives CENTER_HORIZONTAL|CENTER_VERTICAL.
 	public final void setGravityFlags( int f )
 	{
 		this.flags = f; 
 		
-		this.gravity = 0;
-		// The first matching bit wins on each axis: 0x21 gives LEFT from bit 1 and BOTTOM from bit
-		// 0x20.
-		if ( (f & 1) != 0 )
-			this.gravity |= android.view.Gravity.LEFT;
-		else if ( (f & 2) != 0 )
-			this.gravity |= android.view.Gravity.RIGHT;
-		else if ( (f & 3) != 0 )
-			this.gravity |= android.view.Gravity.CENTER_HORIZONTAL;
+		int horizontal = horizontalGravity(f);
+		this.gravity = horizontal | verticalGravity(f);
 		
-		if ( (f & 0x10) != 0 )
-			this.gravity |= android.view.Gravity.TOP;
-		else if ( (f & 0x20) != 0 )
-			this.gravity |= android.view.Gravity.BOTTOM;
-		else if ( (f & 0x30) != 0 )
-			this.gravity |= android.view.Gravity.CENTER_VERTICAL;
+		// The container places children narrower than itself, such as the wrap_content label, so
+		// it takes the horizontal part; vertically the field keeps stacking from the top.
+		this.container.setGravity(horizontal | android.view.Gravity.TOP);
 		
-		// Applies to every TextView child, both the label and content such as an EditText.
+		// The label is updated even while detached, so it is already aligned when setLabel inserts
+		// it. Every TextView child, such as an EditText content, follows as well.
+		this.label.setGravity(this.gravity);
 		int contentEndId = this.container.getChildCount();
 		for(int i = 0; i < contentEndId; i++)
+			this.applyGravity(this.container.getChildAt(i));
+	}
+	
+	private static int horizontalGravity(int f)
+	{
+		switch(f & ALIGN_HORIZONTAL_MASK)
 		{
-			View view = this.container.getChildAt(i); 
-			if(view != null && view instanceof TextView)
-				((TextView) view).setGravity(this.gravity);
+			case ALIGN_LEFT:
+				return android.view.Gravity.LEFT;
+			case ALIGN_RIGHT:
+				return android.view.Gravity.RIGHT;
+			case ALIGN_CENTER_HORIZONTAL:
+				return android.view.Gravity.CENTER_HORIZONTAL;
+			default:
+				return 0;
+		}
+	}
+	
+	private static int verticalGravity(int f)
+	{
+		switch(f & ALIGN_VERTICAL_MASK)
+		{
+			case ALIGN_TOP:
+				return android.view.Gravity.TOP;
+			case ALIGN_BOTTOM:
+				return android.view.Gravity.BOTTOM;
+			case ALIGN_CENTER_VERTICAL:
+				return android.view.Gravity.CENTER_VERTICAL;
+			default:
+				return 0;
 		}
 	}
 }
